The handler pool can give callers a handler whose thread has already stopped. Anything posted to it is then silently dropped. The idle-quit check has the same blind spot: if its one-second retry cannot be scheduled, the looper it watches is never stopped. Both failures should be noticed and handled so that threads neither vanish nor leak without anyone knowing.

Two places post work to a Handler and ignore the boolean that `post` and `postDelayed` return. That boolean is false when the target looper is quitting or has quit. When `vf(pa.vf, String)` reuses an entry from the pool, it sets the callback and posts a runnable that renames the thread. It then returns the entry no matter what. If that entry's looper has already been quit, the rename never runs and the caller gets a handler that drops every message. The only sign is a framework warning in the log about sending to a dead thread.

The idle-quit routine `vf(Handler, Handler)` has a mirror-image gap. When the queue of `handler` is not idle, it asks `handler2` to check again in 1000 ms. If `handler2`'s looper is gone, `postDelayed` returns false and the retry chain ends quietly. The looper it was supposed to shut down then keeps running for the life of the process. That is a thread leak.

For the pool, the cheapest reliable signal is the result of the rename post that already happens, so I need no extra probe. If it fails, I fall back to the same path used when the pool is empty: `s(callback, name)` starts a fresh HandlerThread with the requested name and callback. I considered checking the looper state before posting. That would need API-level branches, and it could still race with a concurrent quit. The post result is the authoritative answer. I do not call `s()` on the dead entry, because what that does to an already-dead thread is unknown to me here. Dropping it is enough, since it is no longer in the pool.

For the idle check, I could keep retrying on some other handler, but there is no obvious other handler to use. So when the retry cannot be scheduled, I call `quitSafely()` on `handler`'s looper. It lets messages that are already due run and then stops. That is the closest to the original intent of "quit once the queue is idle" without needing further checks. The call sits inside the existing SDK 23 branch, so `quitSafely` (API 18) is always available there. Pre-23 behaviour is unchanged. The comment above the method needs to mention this fallback.

Example one: a pooled entry was quit earlier and is handed out. Today the caller gets it back and every later message is discarded. With the change, `pooled.post` returns false and the caller gets a new thread with the given name. Example two: `handler` is busy and `handler2` is dead. Today `postDelayed` returns false and nothing happens, so `handler`'s looper lives on. With the change, it is quit safely after draining. A test should quit a looper behind a pooled entry, call `vf(callback, name)`, and assert that a different, working handler comes back. A second test should assert that the looper stops when the checker handler is dead.

@@ -46,6 +46,7 @@
     }
 
     // Quits the looper once its queue is idle, otherwise checks again a second later.
+    // If that re-check cannot be scheduled, the looper is quit safely after draining its queue.
     private void vf(Handler handler, Handler handler2) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (handler.getLooper().getQueue().isIdle()) {
@@ -53,12 +54,16 @@
                 handler.getLooper().quit();
                 return;
             }
-            handler2.postDelayed(new Runnable() {
+            boolean scheduled = handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     vf.vf(vf.this, handler, handler2);
                 }
             }, 1000L);
+            if (!scheduled) {
+                // The checking handler's looper is gone, so no retry will ever run; stop after draining.
+                handler.getLooper().quitSafely();
+            }
         }
     }
 
@@ -73,13 +78,19 @@
         s pooled = this.vf_4.vf();
         if (pooled != null) {
             pooled.vf(callback);
-            pooled.post(new Runnable() {
+            boolean renamed = pooled.post(new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName(name);
                 }
             });
-            entry = pooled;
+            if (renamed) {
+                entry = pooled;
+            } else {
+                // The pooled thread's looper has already quit and would drop every message;
+                // start a fresh thread instead of handing out a dead handler.
+                entry = s(callback, name);
+            }
         } else {
             entry = s(callback, name);
         }
